On the follow-countries screen, the button at the end reads the same whether the user has ticked one country or twenty. In a long list it is easy to lose track of the choices already made. The button should show how many countries are ticked, in parentheses after its existing "next" wording. With nothing ticked it should keep today's skip wording, without a number.

The listener registered in initListener receives a number from the adapter every time the selection changes, but it only asks whether that number is 0. Zero gives the text_jump string and everything else gives next_step, so the value itself is thrown away once the branch is taken. That is the whole cause of the gap: the information reaches the activity and never reaches the user. Someone who has scrolled past several ticked countries has to scroll back to see how many there are.

I want to keep the two existing wordings and append the value in parentheses to the next_step one. With an input of 1, the present code sets plain next_step; afterwards the button shows next_step followed by " (1)". With 7 it is again plain next_step today, and becomes next_step followed by " (7)". With 0 the result is text_jump both before and after. I leave the zero case bare on purpose, because a "(0)" behind a skip wording would only add noise, and the change of wording already says that nothing is chosen.

The alternative is to count the selected items myself in the callback by walking the adapter's data. I prefer the number that is handed in: it is already what decides between the two wordings, so the wording and the figure cannot disagree with each other. A separate walk would also depend on whether the adapter updates its items before or after it calls the listener, which is an ordering I would rather not rely on. The parameter's name and the meaning of 0 say that it is probably the count of ticked countries, but the adapter should be checked to confirm that it passes a real total and not merely a non-zero marker.

Composing the text deserves a small private method of its own, placed beside the dp2px helper, so that the listener does nothing but set the text. I build the suffix in code instead of turning next_step into a format string. That resource is probably used on other screens and translated into several languages, and a placeholder in it would force all of them to change together. The cost is that the space and parentheses are the same in every language, which I accept for a bare number. There is no upper cap either: a "99+" style would hide exactly the figure the user is after, and even three digits add only six characters, counting the space and parentheses. Whether that still fits the button's width should be looked at on a narrow device.

The comment above the listener has to change as well, since it says that any non-zero value simply shows next_step. A test should pin down the text for 0, for 1 and for a two-digit value such as 12, and then the way back: ticking one country and unticking it must end on the plain text_jump wording with no leftover number.

@@ -93,17 +93,13 @@
 
     @Override
     protected void initListener() {
-        // select receives a number from the adapter: 0 shows the text_jump label and any other
-        // value shows next_step. Ticking one country and then unticking it therefore returns the
-        // label to text_jump.
+        // select receives the number of ticked countries from the adapter, and the label is
+        // rebuilt from it on every call. Ticking one country and then unticking it therefore
+        // returns the label to text_jump, with no number left behind.
         mAdapter.setSelectListener(new FollowCountryAdapter.SelectListener() {
             @Override
             public void select(int number) {
-                if (number == 0) {
-                    mTv_complete.setText(getString(R.string.text_jump));
-                } else {
-                    mTv_complete.setText(getString(R.string.next_step));
-                }
+                mTv_complete.setText(getCompleteLabel(number));
             }
         });
     }
@@ -128,6 +124,19 @@
         } else if (id == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Builds the label of the complete button. With no country ticked it is text_jump alone;
+     * otherwise it is next_step followed by the number of ticked countries in parentheses.
+     */
+    private String getCompleteLabel(int number) {
+        if (number == 0) {
+            return getString(R.string.text_jump);
+        }
+        // The number is appended here so that next_step itself needs no placeholder in any
+        // translation.
+        return getString(R.string.next_step) + " (" + number + ")";
     }
 
     private int dp2px(float dp) {
